Unit prices in the product price row are always rounded to two decimal places. The small-unit price comes straight from DJ, and goods sold by the piece often have small-unit prices below one cent. For DJ 0.035 with 24 pieces per box, the row shows 0.84 per box but 0.04 per piece, which looks wrong. Screens that list such goods need a way to ask for more decimal places for the unit prices. Existing screens must keep showing exactly what they show now, and a nonsensical setting should fail clearly instead of producing odd text.

Today bind fills every price view through ValueHelper.appendRounded with a literal scale of 2 and RoundingMode.HALF_UP. This happens in four spots. The single-unit branch formats the big price from DJ alone. The other branch formats the big price as DJ times ZLHSBL, the small price as DJ itself, and the mid price as DJ times zjhsbl. The quantities go through appendScaledStripped with their own arguments, and the amount comes from the JE field through setViewFromField. Neither of those is touched by the price rounding.

The weakness is that DJ is the price of the smallest unit, which is the one most likely to need more than two places. The multiplied prices have more room: a small error in DJ disappears once it is multiplied by 24. When DJ itself is rounded, though, the per-piece figure stops agreeing with the per-box figure on the same row. With DJ 0.035 and ZLHSBL 24, the big price is 0.840 rounded to 0.84, and that is exact. The small price is 0.035 rounded half-up to two places, which is 0.04. A reader who multiplies 0.04 by 24 gets 0.96, not 0.84. Nothing in the row hints that the small price was rounded.

What I want is an option. The caller may choose how many decimal places the unit prices get, and the default stays two, so nothing changes for anyone who does not ask. The adapter calls bind with three arguments (context, convertView and the row), and that call has to keep compiling and keep producing the same text. So the three-argument bind stays and delegates to a new four-argument bind that takes an int priceScale. The default goes into a public constant, DEFAULT_PRICE_SCALE, set to 2. A screen that wants, say, one place more can then write it relative to the default instead of repeating a magic number.

I considered a few other places for this setting. Storing the scale as a field on the view does not fit, because bind is static, the view is recycled, and the item view is created as a LoadInformationHeadView inside bind. A field set after bind returns would come too late for the first render. Reading a precision from the Row would need a field name that I cannot point to anywhere in these lines, and that would tie the view to a data format. A parameter on bind is the narrowest change. It follows the way the method already receives everything it renders.

The scale is applied to all three unit prices, not just the small one. Big and mid prices are derived from the same DJ, and one row showing 0.84 next to 0.035 would be inconsistent in the opposite direction. If a screen wants more precision, it gets it uniformly. Rounding stays HALF_UP and the "/" separator stays the same, so only the number of digits changes.

Negative scales need thought. BigDecimal accepts a negative scale, and appendRounded probably passes the value on to setScale or something similar. A negative value would then round to tens or hundreds, which is never what a price column wants. It is far more likely a caller mistake. So the four-argument bind throws IllegalArgumentException naming the bad value. The check runs before any view is created or recycled, so a rejected call leaves convertView alone. Zero stays allowed: whole-number prices are a reasonable thing for a screen to ask for.

I am not adding an upper bound. A large scale only produces long strings, which the caller will notice on screen. Any limit I picked would be arbitrary.

The single-unit branch also has to honour the scale. That branch runs when ZLHSBL is 1 and the big and small unit names match, and there the big price is DJ itself. That is exactly the value that suffers from rounding, so leaving the literal 2 there would defeat the option for single-unit goods. The mid price in the other branch is likewise rounded with the scale whenever a mid unit name exists. When there is none, the mid view is already hidden above and is still left untouched.

Several comments have to follow. The file header says where unit prices come from and should now also say how they are rounded by default and that callers may choose otherwise. The comment on the big price gives the example of DJ 1.5 with ZLHSBL 24 giving 36.00. That stays true for the default scale but not in general, so it should say the rounding uses priceScale places and that 36.00 is the result with the default two. The comment above the original bind should say it uses the default scale, and the new overload gets its own short explanation of why more places may be wanted.

Here is a worked comparison. For DJ 0.035, ZLHSBL 24, zjhsbl 6, with a box, a bag and a piece as units, the current code shows 0.84/box, 0.21/bag and 0.04/piece. The three-argument bind still shows exactly that, since it passes 2. Calling the four-argument bind with 3 gives 0.840/box, 0.210/bag and 0.035/piece. For a single-unit row with DJ 12.5 and ZLHSBL 1, scale 2 still shows 12.50 followed by the unit name, scale 0 shows 13 because of half-up, and the mid and small price views are still cleared.

A caller would notice two things: the new overload with its constant, and the exception for a negative scale. The exception can only happen through the new overload, because the old entry point always passes 2. Quantities, the date, the amount, the remark label and the visibility handling of the mid columns are all unchanged.

A test should check that the three-argument bind and the four-argument bind with DEFAULT_PRICE_SCALE produce identical text in all three price views, in both branches. It should check that scale 3 keeps 0.035 intact while the default gives 0.04. It should check that scale 0 rounds the single-unit price half-up to a whole number. It should check that a negative scale throws before a recycled convertView is modified. Finally, a recycled view rebound with a different scale should get fresh text in every visible price view, because each branch rewrites them all.

@@ -3,8 +3,9 @@
  * quantities, prices per big, mid and small unit, the amount and a fixed remark label. bind
  * recycles convertView or creates a LoadInformationHeadView and inflates it by calling
  * onFinishInflate directly. Unit prices come from DJ, the small-unit price, multiplied by the big
- * and mid conversion ratios ZLHSBL and zjhsbl. The mid-unit columns are hidden when the row has no
- * mid unit name.
+ * and mid conversion ratios ZLHSBL and zjhsbl, and are rounded half-up to DEFAULT_PRICE_SCALE
+ * decimal places unless the caller asks for another number of places. The mid-unit columns are
+ * hidden when the row has no mid unit name.
  */
 package app.ui.list;
 
@@ -37,12 +38,27 @@
     public TextView amountText;      //金额
     public TextView remarkText;      //备注
 
+    /** Decimal places used for unit prices when the caller does not ask for another number. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
     public ProductPriceItemView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
-    // Reuses convertView when given, otherwise creates and inflates a new item view
+    // Reuses convertView when given, otherwise creates and inflates a new item view. Unit prices
+    // are shown with DEFAULT_PRICE_SCALE decimal places.
     public static ProductPriceItemView2 bind(Context context, View convertView, Row item) {
+        return bind(context, convertView, item, DEFAULT_PRICE_SCALE);
+    }
+
+    // Same as above, but unit prices are rounded half-up to priceScale decimal places. Small-unit
+    // prices such as 0.035 need more than two places, otherwise they show as 0.04 while the big
+    // unit price derived from the same DJ stays exact. A negative scale is rejected before any
+    // view is created or touched.
+    public static ProductPriceItemView2 bind(Context context, View convertView, Row item, int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
         ProductPriceItemView2 itemView;
         if (convertView == null) {
             // Inflated by hand because the view is built in code rather than from XML; the fields
@@ -90,24 +106,25 @@
             // so only the big price is shown and the mid and small prices are cleared.
             if (unitType == 1 && bigUnitName.equals(smallUnitName)) {
                 StringBuilder bigPriceBuilder = new StringBuilder();
-                ValueHelper.appendRounded(price, 2, RoundingMode.HALF_UP, bigPriceBuilder, "/");
+                ValueHelper.appendRounded(price, priceScale, RoundingMode.HALF_UP, bigPriceBuilder, "/");
                 ValueHelper.appendAndShow(bigPriceBuilder, bigUnitName, itemView.bigPriceText);
                 itemView.midPriceText.setText("");
                 itemView.smallPriceText.setText("");
             } else {
                 StringBuilder bigPriceBuilder = new StringBuilder();
-                // The big price is DJ times ZLHSBL, rounded half-up to two places. For example, DJ
-                // 1.5 with ZLHSBL 24 gives 36.00, then "/" and the big unit name.
-                ValueHelper.appendRounded(price.multiply(BigDecimal.valueOf(unitType)), 2, RoundingMode.HALF_UP, bigPriceBuilder, "/");
+                // The big price is DJ times ZLHSBL, rounded half-up to priceScale places. For
+                // example, DJ 1.5 with ZLHSBL 24 gives 36.00 with the default two places, then "/"
+                // and the big unit name.
+                ValueHelper.appendRounded(price.multiply(BigDecimal.valueOf(unitType)), priceScale, RoundingMode.HALF_UP, bigPriceBuilder, "/");
                 ValueHelper.appendAndShow(bigPriceBuilder, bigUnitName, itemView.bigPriceText);
                 StringBuilder smallPriceBuilder = new StringBuilder();
-                ValueHelper.appendRounded(price, 2, RoundingMode.HALF_UP, smallPriceBuilder, "/");
+                ValueHelper.appendRounded(price, priceScale, RoundingMode.HALF_UP, smallPriceBuilder, "/");
                 itemView.smallPriceText.setText(smallPriceBuilder.append(smallUnitName).toString());
                 // The mid price is left untouched when there is no mid unit name; its view was
                 // already hidden above.
                 if(!midUnitName.isEmpty()) {
                     StringBuilder midPriceBuilder = new StringBuilder();
-                    ValueHelper.appendRounded(price.multiply(BigDecimal.valueOf(midUnitType)), 2, RoundingMode.HALF_UP, midPriceBuilder, "/");
+                    ValueHelper.appendRounded(price.multiply(BigDecimal.valueOf(midUnitType)), priceScale, RoundingMode.HALF_UP, midPriceBuilder, "/");
                     ValueHelper.appendAndShow(midPriceBuilder, midUnitName, itemView.midPriceText);
                 }
             }
